The invoice QR screen only offers the code as an image: the user can share the picture or save it, but cannot get the invoice link itself. Someone filling in an invoice on a desktop browser, or pasting the link into a chat, has to scan their own phone screen with another device. I'd like a long press on the QR code to copy the invoice link to the clipboard and confirm with a short toast. If the link isn't ready yet, the user should be told instead. Sharing, saving and closing should behave exactly as they do now.

Today the activity builds one string, the invoice URL, in setData from the order's id and orgid. It keeps that string in the url field and hands it to QRCodeUtil.displayQRCode to draw into ivQrcode. After that, the string is only reachable by scanning the image. The click handler covers closing, sharing a screenshot of the view and saving a screenshot. Nothing copies the text of the link, even though the activity already holds it in url.

The gesture that fits is a long press on the QR image itself. That needs no new view in the layout. It also makes the image, which is the thing the user is looking at, the thing that yields the link. Adding another button would mean touching the layout resource, and the click handler switches on ids that live there. A long press keeps the change inside this class.

Where to attach the listener matters. ivQrcode is a ButterKnife field, and the comment in onCreate says it is only filled once ButterKnife.bind(this) runs after setContentView. initEvents looks like the natural home for listeners. But it is probably invoked by the base activity from within setContentView, before bind has run, so ivQrcode could still be null there. The same ordering probably explains why onRequestPermissionsResult redraws the code. So I set the OnLongClickListener in onCreate, directly after ButterKnife.bind(this), where the field is known to be bound. The listener returns true so the long press is consumed and no click follows it.

The copying itself goes into its own method beside setData, because it reads the same url field that setData writes. It asks the context for the clipboard service with Context.CLIPBOARD_SERVICE. It puts the URL in as a plain-text ClipData labelled "invoice" and shows a toast through showCustomToast, the same way the download action confirms itself. The imports for ClipData, ClipboardManager and Context are needed. I use the platform ClipboardManager from android.content, not the deprecated android.text one.

There are two edge cases. The url field starts out empty and is only filled by setData. If a long press somehow arrived before that, copying would put an empty string on the clipboard and still claim success. So an empty or null url produces a "not ready yet" toast and copies nothing. getSystemService can in principle return null. In that case the method simply returns rather than throwing, since there is nothing useful to tell the user. Sharing, saving, closing and the permission flow are not touched. The header comment describes what the screen does, so it gains a sentence about the long press. Otherwise it would no longer tell the whole story.

For an example, take an order with id 57 and orgid 3. setData produces a URL whose query ends in orderid=57&orgid=3, and the QR code encodes exactly that. Today there is no way to obtain that string from the screen other than scanning it. With the new listener, a long press on the code places that same full URL on the clipboard and shows "发票链接已复制". If url were still empty at that moment, the user would see "发票链接尚未生成" and the clipboard would keep its previous content.

A test should check that, after the activity is created with a valid key_contact extra, a long press on the QR view leaves the clipboard's primary clip holding exactly the URL that setData built. The check should be against the URL itself, not a re-derived one. The test should also confirm that the long press is consumed. With url empty, the clipboard should stay unchanged. Finally, tapping the share and download entries should still behave as before, since their branches in onClick stay as they are.

One thing I deliberately leave alone is the format string and the query parameters. The server side reads that URL, and the copied text must be byte for byte what the QR code encodes, so the copy reads the url field rather than formatting it again.

@@ -3,11 +3,15 @@
  * The order arrives as JSON in the "key_contact" intent extra and is parsed in initViews. setData
  * then turns the order's id and orgid into the URL drawn into the bound image view. On API 23 and
  * later, storage permissions are requested, and the permission callback redraws the code. The
- * close button hands the incoming intent back as an OK result.
+ * close button hands the incoming intent back as an OK result. A long press on the code copies the
+ * same invoice URL to the clipboard as plain text.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
@@ -43,6 +47,15 @@
         // Fills ivQrcode through QrInvoiceActivity_ViewBinding, so it must run after
         // setContentView has put the layout in place.
         ButterKnife.bind(this);
+        // Attached here rather than in initEvents, because ivQrcode is only bound at this point.
+        // A long press hands out the invoice link as text for users who want to paste it.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +72,22 @@
         // "...orderid=57&orgid=3".
         url = String.format("https://wx.vendor.example/invoice/check?orderid=%d&orgid=%d", mOrder.id, mOrder.orgid);
         QRCodeUtil.displayQRCode(this, url, ivQrcode);
+    }
+
+    /**
+     * Copies the invoice URL drawn into the QR code to the clipboard, exactly as setData built it.
+     */
+    public void copyInvoiceLink() {
+        if (url == null || url.length() == 0) {
+            showCustomToast("发票链接尚未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", url));
+        showCustomToast("发票链接已复制");
     }
 
 
